When one of the flight-list helpers in this test goes wrong, the failure says almost nothing. Tapping a strip day that does not exist, opening a cabin panel on a missing row, booking a missing cabin, or reading a column that a row lacks all end in a bare NullPointerException, NumberFormatException or index error. Failed sort checks print two lists without naming the column or the direction. Each of these failures should instead state in plain words what was expected and what was found, so a broken result page can be diagnosed from the test report alone.

The helpers in this test do a lot of blind casting and indexing. `stripDay` reads the shown list's adapter and calls `getChildAt(tab).performClick()` on the low-price strip without checking either. If the page has no list, or the strip has fewer children than `tab`, the test dies with a NullPointerException pointing at a long chained expression. That exception does not say whether the list, the strip or the day was missing.

`cabins` and `book` have the same weakness. `cabins` clicks `row` and draws it twice without knowing whether the list has that many rows. Its three checks on the panel are a cast that may yield null, then two `assertEquals` calls with no message. A failure there prints "expected:<0> but was:<8>" and leaves the reader to work out that 0 is `View.VISIBLE` and 8 is the hidden state. `book` builds the cabin's view and calls `findViewById(R.id.reservation).performClick()` in one line, so a missing booking button or a cabin index past the end again surfaces as a bare exception.

`column` is where the data-shaped failures appear. It casts every item to `Map`, calls `toString()` on whatever `get(key)` returns, and for `sortprice` runs `Integer.parseInt`. Suppose row 3 has no `aircode`. Today that gives a NullPointerException with no row or key in it. Suppose a sortprice is an empty string. Today that gives `NumberFormatException: For input string: ""`, which names neither the row nor the column. `assertSorted` then compares two lists with an unlabelled `assertEquals`. When the second tap on the price button fails to reverse the order, the report shows the two lists of six-digit padded prices and nothing else. Nothing says the check was "sortprice descending" rather than "depart ascending".

I want every one of these points to fail with an assertion message that names the thing under test. I use `assertTrue` with a message for the presence and bounds checks, since it is already imported. I add messages to the existing `assertEquals` calls. I also considered adding `assertNotNull`, but that would need a new import for no real gain. Wrapping each whole helper in a try/catch would also hide which step failed, so the checks go right before the step they protect.

In `stripDay` I take the list and the strip into locals. I then assert that the list exists, that the strip exists, and that `tab` lies within `0 .. strip.getChildCount() - 1`, with the child count in the message. A tap on day 7 of a shorter strip then reports "the low-price strip has N days, so day 7 cannot be tapped" instead of throwing a NullPointerException. In `cabins` I check the row against the adapter's count before clicking. I assert the panel is non-null, and I give the visibility and child-count checks messages that name the row. The expected values stay `View.VISIBLE` and `1`, so nothing is loosened. In `book` I check the cabin index against the cabin adapter's count and assert that the booking button exists before clicking it. The page-replacement wait and `answered(activity, null)` stay exactly as they are.

In `column` I first assert that each item is a `Map`, then that the key's value is non-null, with the row index and the item in the message. The parse goes inside a try block. A NumberFormatException there becomes an AssertionError that names the row and the offending value and keeps the original exception as its cause. The formatting itself does not change: valid prices still pad to six digits, so 980 still becomes "000980", and other keys are still converted with `toString()`. `assertSorted` gets a message built from the key and the direction, such as "sortprice is not in descending order". The comparison itself is unchanged, so its comment stays true.

The edge cases are negative indexes, which the bounds checks also reject, and an empty adapter. With an empty adapter, `column` returns an empty list and the empty-route test still sees a count of 0, because nothing here runs a check inside an empty loop. Every call the tests make today passes valid indexes, so every existing test behaves the same on success. Only the text of a failure changes. The thing to verify is that the helpers still return the same lists and columns for the existing scenarios, and that a deliberately wrong index, such as a strip day past the end, now fails with the new message.

@@ -64,28 +64,38 @@
 	/** Taps a day of the low-price strip. */
 	static ListView stripDay(InfoShowActivity activity, int tab) {
 		// The old adapter is kept so the wait can tell the new answer from the one already shown.
-		Object before = ((ListView) shown(activity).findViewById(R.id.ticket_gowaylistView)).getAdapter();
-		((ViewGroup) shown(activity).findViewById(R.id.ticket_lowerPriceLay)).getChildAt(tab).performClick();
+		ListView shownList = (ListView) shown(activity).findViewById(R.id.ticket_gowaylistView);
+		assertTrue("no flight list is shown before tapping strip day " + tab, shownList != null);
+		Object before = shownList.getAdapter();
+		ViewGroup strip = (ViewGroup) shown(activity).findViewById(R.id.ticket_lowerPriceLay);
+		assertTrue("no low-price strip is shown for tapping day " + tab, strip != null);
+		assertTrue("the low-price strip has " + strip.getChildCount() + " days, so day " + tab + " cannot be tapped", tab >= 0 && tab < strip.getChildCount());
+		strip.getChildAt(tab).performClick();
 		return answered(activity, before);
 	}
 
 	/** Taps a flight row and returns its cabin list, as the row shows after being drawn twice. */
 	static ListView cabins(ListView list, int row) {
+		assertTrue("the flight list has " + list.getAdapter().getCount() + " rows, so row " + row + " cannot be tapped", row >= 0 && row < list.getAdapter().getCount());
 		list.performItemClick(null, row, row);
 		// The row is drawn once and then redrawn into that same view, as a list reuses rows. The
 		// cabin panel is checked in the second drawing, where it must be visible with exactly one
 		// child holding the cabin list.
 		View drawn = list.getAdapter().getView(row, list.getAdapter().getView(row, null, list), list);
 		ViewGroup panel = (ViewGroup) drawn.findViewById(R.id.flight_info);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals(1, panel.getChildCount());
+		assertTrue("row " + row + " has no cabin panel", panel != null);
+		assertEquals("row " + row + "'s cabin panel is not visible after the tap", View.VISIBLE, panel.getVisibility());
+		assertEquals("row " + row + "'s cabin panel must hold exactly the cabin list", 1, panel.getChildCount());
 		return (ListView) panel.findViewById(R.id.flight_informationlistview);
 	}
 
 	/** Books a cabin of the list and waits for the next leg's list. */
 	static ListView book(InfoShowActivity activity, ListView cabins, int cabin) {
 		View page = shown(activity);
-		cabins.getAdapter().getView(cabin, null, cabins).findViewById(R.id.reservation).performClick();
+		assertTrue("the cabin list has " + cabins.getAdapter().getCount() + " cabins, so cabin " + cabin + " cannot be booked", cabin >= 0 && cabin < cabins.getAdapter().getCount());
+		View reserve = cabins.getAdapter().getView(cabin, null, cabins).findViewById(R.id.reservation);
+		assertTrue("cabin " + cabin + " has no booking button", reserve != null);
+		reserve.performClick();
 		// Booking replaces the page; waiting for that first ensures the list found next belongs to
 		// the new page.
 		AppRun.waitUntil(() -> shown(activity) != page);
@@ -95,11 +105,22 @@
 	static List<String> column(ListView list, String key) {
 		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object value = ((Map) list.getAdapter().getItem(i)).get(key);
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("row " + i + " is not a Map of columns: " + item, item instanceof Map);
+			Object value = ((Map) item).get(key);
+			assertTrue("row " + i + " has no " + key + " column: " + item, value != null);
 			// Prices are zero-padded to six digits so that string order matches numeric order: 980
 			// becomes 000980 and sorts before 001200, while unpadded "980" would sort after
 			// "1200".
-			values.add(key.equals("sortprice") ? String.format("%06d", Integer.parseInt(value.toString())) : value.toString());
+			if (key.equals("sortprice")) {
+				try {
+					values.add(String.format("%06d", Integer.parseInt(value.toString())));
+				} catch (NumberFormatException e) {
+					throw new AssertionError("row " + i + " has a sortprice that is not a whole number: " + value, e);
+				}
+			} else {
+				values.add(value.toString());
+			}
 		}
 		return values;
 	}
@@ -112,7 +133,7 @@
 		if (!ascending) {
 			Collections.reverse(sorted);
 		}
-		assertEquals(sorted, column(list, key));
+		assertEquals(key + " is not in " + (ascending ? "ascending" : "descending") + " order", sorted, column(list, key));
 	}
 
 	@Test
